The room cover dialog gives no view of the cover the room has now, and a picked image can only be replaced by another pick or dropped by closing the dialog. Please open it with the current cover when one is cached, and let a long press on the image undo the pick and bring that cover back. Without a pick or a cached cover, a long press should still open the picker. Confirm should look dimmed when there is nothing to save. During a save, long presses and repeated confirms should do nothing, and the cached cover must end up as the address actually sent.

The dialog keeps its whole state in `url`. It starts as an empty string, the `updateRoomBG` subscription overwrites it with each picked address, and the confirm listener returns early while it is empty. Nothing here ever sets it back to empty, so a pick is one-way: the user can replace it with another pick, but cannot return to having picked nothing without leaving the dialog.

The second gap is the starting picture. The only call in these lines that loads something into `R.id.image` sits inside the subscription, so it runs only when an address is emitted. Until then the view shows whatever the layout gives it, even though `RoomManagerUtils.getRoomInfo()` may already hold the present address in `sCoverUrl`. The two gaps belong together, because undoing a pick only makes sense if there is a known picture to go back to.

I want the picture to follow from state instead of from events. One function decides what to show: the address in `url` if it is not empty, otherwise the cached cover, otherwise nothing new. It runs once when the view is created, after every emission, and after a pick is undone. Because it reads `url` each time, it does not matter whether the stream emits immediately on subscription or only later, and a recreated view with a pick still in `url` shows that pick.

For the gesture I choose a long press on the image. The tap already opens the picker, and giving `R.id.cancel` a second meaning would change what a user expects from it. A separate button would need a new layout element and text, which is more than this dialog needs. The drawback is that a long press is hard to discover, but nothing is lost for someone who never finds it.

The return value of the long-press listener matters. Android performs the normal click on release when the listener returns false, which is also what happens today, since the image has only a click listener. So I return false when `url` is empty, and the press still opens the picker. I return true only when the press has been dealt with.

The case with a pick but no cached cover needs a decision. I could clear `url` and leave the picked image on screen, but then the picture would suggest a choice that confirm ignores. Restoring the layout's own picture would mean capturing it and competing with a load that may still be running. I prefer to keep the pick and let the press fall through to the picker, so the picture and `url` never disagree.

Once the dialog opens with the real cover, the user can no longer tell from the picture alone whether confirm has anything to do. Dimming `R.id.ok` answers that. I change only its alpha and do not disable it, because `url` is a public property: if other code assigns it directly, a disabled button would block a save that works today. The check inside the click listener remains what actually decides.

Undoing a pick also raises a problem with a request in flight. The confirm listener passes `url` to `updateRoomCover`, but the success callback reads `url` again when it writes `sCoverUrl`. If the property were emptied in between, the cache would receive an empty address although the server had accepted a real one. The same weakness already exists with a second pick, because the subscription can change `url` while the request runs.

I therefore keep the sent address in a local value and use it both for the request and for the cache. This matters more now than before, because the next opening of the dialog shows whatever `sCoverUrl` holds. A wrong value there would become visible as the wrong current cover.

The local value alone would still allow an odd sequence: the user confirms, undoes the pick, sees the old cover, and then the save succeeds anyway. I do not want to cancel the request, since the server may already have applied it. Instead a flag marks the running save, and a long press during that time is consumed without effect. The confirm listener checks the same flag, so a second tap cannot start another request, whose failure might otherwise clear the flag too early.

The flag has to be cleared on failure, and I do that at the start of `onFailure`, before the expression with `!!`, so that the button recovers whatever happens afterwards. On success there is nothing to clear, because the callback goes on to `dismissAllowingStateLoss()`. A tap on the image during a save still opens the picker. If the save then fails, the newest pick is in `url` and confirm is available for it.

Take a room whose cached cover is `covers/a.png`. Today the dialog opens without loading it, picking `covers/b.png` shows that image, and a long press merely opens the picker again. With the new behaviour `covers/a.png` is loaded at the start and confirm is dimmed. After the pick, `covers/b.png` is shown and confirm is fully opaque. A long press then empties `url`, loads `covers/a.png` again and dims confirm.

For the running save, suppose the user confirms `covers/b.png` and `covers/c.png` arrives before the answer. Today the server gets `covers/b.png` and the success callback stores `covers/c.png` in the cached room info. Afterwards both hold `covers/b.png`. If the view is already gone when an address arrives, the lookup through the nullable `view` still yields null, and the image loader is called with a null view just as it is now.

`RoomBackgroundTest` waits for the dialog and finds it under the tag `RoomEditBGFragment`; that lookup is unaffected, because neither the class name nor `create()` changes. A test should pin down the initial load of a cached cover, and a long press after a pick, followed by a confirm that sends nothing. It should also cover the long press without a pick and without a cached cover, both of which open the picker. The last case worth fixing in place is a pick that arrives during a save, where `sCoverUrl` must equal the sent address.

@@ -1,7 +1,9 @@
 /*
- * Lets the user replace the current room's cover image in a full-screen dialog. Tapping the image
- * asks the host VoiceChatActivity to open a picker. The chosen address comes back through the
- * shared view model's updateRoomBG stream, which shows the image and keeps the address in url.
+ * Lets the user replace the current room's cover image in a full-screen dialog. It opens with the
+ * cover from the cached room info, if there is one. Tapping the image asks the host
+ * VoiceChatActivity to open a picker. The chosen address comes back through the shared view model's
+ * updateRoomBG stream, which keeps the address in url and shows the image. A long press on the
+ * image takes the pick back and shows the current cover again.
  * Confirming sends url with the current room id to the server, copies it into the cached room info
  * on success and closes the dialog. Cancel and back close it without saving.
  */
@@ -38,12 +40,22 @@
      */
     var viewModel: VoiceChatViewModel?=null
     /**
-     * Empty until a picked image arrives, and the confirm button does nothing while it stays
-     * empty.
+     * Empty until a picked image arrives, and again after a long press has taken the pick back.
+     * The confirm button is dimmed and does nothing while it is empty.
      */
     var url:String=""
+    /**
+     * True from the tap on confirm until the save fails. A successful save closes the dialog, so
+     * it is not reset there.
+     */
+    private var savingCover=false
 
     companion object{
+        /**
+         * Opacity of the confirm button while a tap on it would do nothing.
+         */
+        private const val DIMMED_ALPHA=0.4f
+
         fun create():RoomEditBGFragment{
             return RoomEditBGFragment()
         }
@@ -68,23 +80,33 @@
             setOnClickListener { v->
                 (this@RoomEditBGFragment.context as VoiceChatActivity).launchPickerRequest()
             }
-        }
-
+            // When this returns false, Android treats the press as an ordinary tap on release, so
+            // the picker opens.
+            setOnLongClickListener { v->
+                takeBackPick()
+            }
+        }
+
+        refreshPreview()
         viewModel?.run {
             updateRoomBG?.subscribe{s->
-                // the view may already be gone when a new background arrives
-                GlideUtils.loadImage(context, this@RoomEditBGFragment.view?.findViewById<PowerImageView>(R.id.image), s)
                 // The latest emitted address wins, so picking twice before confirming saves only
                 // the second image.
                 url=s
+                refreshPreview()
             }?.let { this@RoomEditBGFragment.addObserver(it) }
         }
         requireView().findViewById<PowerTextView>(R.id.ok).setOnClickListener{v->
-            if (TextUtils.isEmpty(url))
+            if (TextUtils.isEmpty(url) || savingCover)
              return@setOnClickListener
+            // Another pick may arrive while the request runs, so the address that was sent is kept
+            // apart from url.
+            val sentUrl=url
+            savingCover=true
+            refreshConfirm()
             addObserver(
                 MaiMaiAgent.updateRoomCover(
-                    AppState.currentRoomId, url
+                    AppState.currentRoomId, sentUrl
                 ).subscribeWith(object : HttpResponseObserver<HttpResponse<RoomChatStatus>?>() {
                     override fun onSuccess(p: HttpResponse<RoomChatStatus>?) {
                         ToastUtils.showToast(R.string.succeed)
@@ -94,13 +116,15 @@
                         val roomInfo = RoomManagerUtils.getRoomInfo()
 
                         roomInfo?.run {
-                            sCoverUrl=url
+                            sCoverUrl=sentUrl
                         }
 
                         dismissAllowingStateLoss()
                     }
 
                     override fun onFailure(e: BaseException?) {
+                        savingCover=false
+                        refreshConfirm()
                         // The generic failure toast appears only when showServerMsg() returns
                         // false.
                         if (!e?.showServerMsg()!!)
@@ -118,6 +142,49 @@
     }
 
     /**
+     * Cover address from the cached room info, or empty when none is cached.
+     */
+    private fun currentCover():String{
+        return RoomManagerUtils.getRoomInfo()?.sCoverUrl ?: ""
+    }
+
+    /**
+     * Shows the picked image, or the current cover while nothing is picked. With neither of them
+     * the image is left as it is.
+     */
+    private fun refreshPreview(){
+        refreshConfirm()
+        val shown=if (TextUtils.isEmpty(url)) currentCover() else url
+        if (!TextUtils.isEmpty(shown)) {
+            // the view may already be gone when a new background arrives
+            GlideUtils.loadImage(context, view?.findViewById<PowerImageView>(R.id.image), shown)
+        }
+    }
+
+    /**
+     * Only the look changes here. The click listener itself checks whether there is something to
+     * save.
+     */
+    private fun refreshConfirm(){
+        val ready=!TextUtils.isEmpty(url) && !savingCover
+        view?.findViewById<PowerTextView>(R.id.ok)?.alpha=if (ready) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Drops the picked image and shows the current cover again. Returns false if there is no pick
+     * or no cover to go back to. While a save is running the press is consumed without effect.
+     */
+    private fun takeBackPick():Boolean{
+        if (savingCover)
+            return true
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentCover()))
+            return false
+        url=""
+        refreshPreview()
+        return true
+    }
+
+    /**
      * Width and height are both MATCH_PARENT, so the dialog covers the whole window.
      */
     override fun getWidth(): Int {
